Each photo gallery is told at construction whether it is editable or read-only, but that choice does not stay with it. Constructing a second gallery in the other mode silently switches the first one too: it counts and shows the wrong set of photos, and newly created items get or lose their close icon wrongly. A gallery should keep the mode it was constructed with for as long as it lives, whatever other galleries are created. The constructor and the publicly readable mode flag must remain available, and galleries that all share one mode must behave as they do today.

The mode arrives as the constructor argument userInteractionEnable, and the constructor puts it straight into a public static field of the same name. Everything that depends on the mode then reads that static: the branch in onBindViewHolder, the count in getItemCount, and the ItemMenuViewHolder constructor, which hides the close icon. The other flag, threeFragment, goes into an instance field. So an adapter owns half of its configuration and borrows the other half from whichever adapter was constructed last.

The cause is visible in the comment on the static: the holder is a static nested class and needs the mode in its constructor, so the mode was made static to reach it. That convenience leaks into the two adapter methods, which are instance methods and have no need of a shared value. The two finding detail screens I know of both pass true, so they agree with each other and the fault stays latent there. It appears as soon as one gallery is opened read-only while an editable one is still alive, which is a combination the constructor openly offers.

Take an editable adapter A with threeFragment true, while FindingDetailThreeFragment.mPathPhotos holds three paths and mUrlPhotos is empty. A.getItemCount() returns 3. Now someone constructs a read-only adapter B. The static becomes false, and A.getItemCount() returns mUrlPhotos.size(), which is 0, although nobody touched A. With the mode held per instance, A still returns 3 after B exists. In the reverse order, a read-only B over two URLs and no paths drops from 2 to 0 today once A is constructed, and stays at 2 afterwards.

Binding has the same weakness, with a sharper edge. If the list view has already taken its count from one list, a later bind of A under the flipped flag goes into the wrong branch and asks the other list for a position it may not have. The bind sits inside a try, so such a failure is probably handled quietly instead of crashing, which would make it harder to trace. Count and bind have to follow the same value, and that value must not change between the two calls.

I give the adapter a private final field, mEditable, assigned once in the constructor, and let onBindViewHolder and getItemCount read it. Final fits because nothing in the constructor's contract suggests that a mode changes later. Resetting the static at the start of each adapter method would be the other way to keep the present shape, but then every entry point has to remember to do it, and the value is still shared.

For the close icon, onCreateViewHolder is the natural place: it runs on the adapter instance, so it knows mEditable and has the fresh holder in hand. Giving the holder constructor a second parameter would also work, but it alters a public signature for one line of visibility. The icon is still hidden once per holder at creation, and I do not set it to VISIBLE in editable mode, so the layout's own default keeps deciding there. Code that builds an ItemMenuViewHolder directly would no longer get the icon hidden for it; that is improbable, but worth a search.

The public static stays and is still written by the constructor, because other code may read it. Its meaning narrows to the mode of the adapter constructed last, and its comment has to say so. Code that assigns the static from outside to switch a live gallery would stop having an effect; I still have to check that nothing does this. The comments that describe the static as the deciding flag need to name mEditable too.

A test should construct an editable and a read-only adapter in both orders, with lists of different sizes, and check that each getItemCount keeps matching its own list. It should also create a holder from each adapter after both exist and check that the close icon is GONE only for the read-only one. A last case with two editable adapters pins down that the common situation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of a finding detail screen from one of four static lists, picked by two flags.
  * threeFragment chooses between FindingDetailThreeFragment and FindingDetailFiveFragment, and
- * userInteractionEnable chooses local file paths (mPathPhotos) or remote URLs (mUrlPhotos).
+ * mEditable chooses local file paths (mPathPhotos) or remote URLs (mUrlPhotos).
  * getItemCount and onBindViewHolder read the same list for each combination, so the fragments'
  * lists are shared state the adapter follows. In editable mode it loads files with Picasso, shows
  * each file's size, and passes close taps to the camera dialog for removal; read-only mode loads
@@ -46,10 +46,16 @@
     public static int mPositionCurrent = 0;
     private IDialogCameraView mDialogCamera;
     /**
-     * Static because ItemMenuViewHolder, a static class, reads it in its constructor; the last
-     * adapter constructed sets it for all instances.
+     * Mode of the adapter constructed last, kept for code outside this class that may read it.
+     * The adapter itself follows mEditable and never reads this field.
      */
     public static boolean userInteractionEnable = true;
+    /**
+     * Mode this adapter was constructed with: true is editable, with local files and a close icon,
+     * false is read-only, with URLs and no close icon. It belongs to the instance because two
+     * galleries in different modes can be alive at the same time.
+     */
+    private final boolean mEditable;
     /**
      * true reads the FindingDetailThreeFragment lists and false the FindingDetailFiveFragment
      * lists, in both getItemCount and onBindViewHolder.
@@ -63,8 +69,9 @@
         CONTEXT = c;
         mDialogCamera = iDialogCameraView;
         mListener = listener;
-        // Set before any holder exists, because each new ItemMenuViewHolder reads it to decide
-        // whether to hide the close icon.
+        mEditable = userInteractionEnable;
+        // Only published for readers outside this class; a later adapter overwrites it without
+        // affecting this one.
         ImageGalleryAdapter.userInteractionEnable = userInteractionEnable;
         this.threeFragment = threeFragment;
     }
@@ -76,6 +83,9 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
         final ItemMenuViewHolder holder = new ItemMenuViewHolder(view);
+        // Decided once per holder: mEditable never changes, so the close icon of a read-only
+        // gallery never has to become visible again.
+        if (!mEditable) holder.mCloseImage.setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +102,7 @@
         if (holder != null) {
             try {
                 mPositionCurrent = position;
-                if (userInteractionEnable) {
+                if (mEditable) {
                     String urlFile;
                     if (threeFragment) urlFile = FindingDetailThreeFragment.mPathPhotos.get(position);
                     else urlFile = FindingDetailFiveFragment.mPathPhotos.get(position);
@@ -159,14 +169,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: with threeFragment true and userInteractionEnable false the count is
+        // Example: with threeFragment true and mEditable false the count is
         // FindingDetailThreeFragment.mUrlPhotos.size(), the same list the read-only bind indexes.
+        // Both flags belong to this instance, so count and bind cannot drift apart when another
+        // adapter is constructed.
         if (threeFragment) {
-            if (userInteractionEnable)
+            if (mEditable)
                 return FindingDetailThreeFragment.mPathPhotos.size();
             else return FindingDetailThreeFragment.mUrlPhotos.size();
         } else {
-            if (userInteractionEnable)
+            if (mEditable)
                 return FindingDetailFiveFragment.mPathPhotos.size();
             else return FindingDetailFiveFragment.mUrlPhotos.size();
         }
@@ -189,9 +201,6 @@
         public ItemMenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The static flag is read once, when the holder is created, and no code here makes the
-            // close icon visible again.
-            if (!userInteractionEnable) mCloseImage.setVisibility(View.GONE);
         }
     }
 }
